The floating-ball tests only cover the happy paths. Nothing checks that the ball stays away before the player has logged in, or when the server's switches turn the float feature off, although setUp configures both conditions. The overlay ball is only exercised through its account item. The in-app ball never has its account item clicked, and its forum item's target screen is never checked. A regression that shows the ball to logged-out players, ignores the switch, or routes a menu item to the wrong screen would pass unnoticed. The tests should cover these cases.

The test class drives the floating ball two ways. When overlay permission is granted, `FloatWindowService` puts the ball into a `TYPE_APPLICATION_OVERLAY` window. `overlayBall()` finds it by replaying every service intent the application started and then scanning the shadow window manager's views. When permission is missing, the ball is attached to the current activity's decor view, and `ball(Activity)` looks it up there. `click()` opens the menu, asserts that `float_menu` is visible, clicks one item and returns the intent of the activity that item started.

setUp does three things that matter here. It resets `BaseAnchorImpl.sIsLoginSuccess` to false, stores the switches `{"float":1}`, and creates the service. Every existing test then calls `TestHelper.loginAs` before looking for a ball. So the reset and the switch value are preconditions the suite relies on but never tests from the other side. If the ball showed up for a player who had not logged in, or showed up with the switch at 0, every current test would still pass. That is the main gap, and closing it is the point of the new cases.

The second gap is menu coverage. The overlay test clicks only `float_account` and `float_hide`, and checks that the account item opens `UserCenterActivity` with "selected fragment" 0. Forum, gift and help are never clicked on the overlay ball. The in-app test clicks forum, gift, help and hide, but never account. For forum it reads only the extra, which is 1, and never checks which activity the intent names. The two code paths most likely share the menu layout but attach it to different roots. A wiring mistake on one path would therefore only show up if that path had its own test.

I will add two small private helpers beside `ball(Activity)`. `startGame()` wraps `Robolectric.buildActivity(Activity.class).setup()`, which the in-app test already uses to stand in for the game screen. The new tests need that same call several times. `selectedFragment(Intent)` wraps `getIntExtra("selected fragment", -1)` so the new assertions read as the tab number they mean. I will use `startGame()` in the existing in-app test too, so there is one way to start the game screen. That swap is exactly the same call and changes no check. I will leave the existing `getIntExtra` assertions as they are, so the checks already written keep their exact shape.

For the overlay menu I will add a separate test rather than extend `overlayBallAfterLoginHidesOverUserCentre`. That test is about the ball hiding while the user centre is in front and coming back after it closes. Adding three more menu clicks would bury that purpose. The new test grants permission, logs in as a fresh account, and clicks `float_bbs`, `float_gift` and `float_help` on a freshly fetched `overlayBall()` each time. It asserts that forum and gift both name `UserCenterActivity`, with tabs 1 and 2, and that help names `HelpActivity`. At the end it asserts that the ball is still present.

That last check is safe for a reason. `click()` only records the started intent and never builds the target activity, so the ball has no reason to hide. The in-app test already relies on the same thing when it clicks gift and then help back to back.

That back-to-back clicking also answers a question about the menu: whether it closes after an item is chosen. It must, because `click()` asserts the menu is visible right after tapping the ball. If the menu stayed open, the second tap would toggle it shut and the assertion would fail. The existing test makes this assertion on every click, so I can chain clicks on the overlay ball in the same way.

In the in-app test, two assertions go in. The first, right after the forum click, checks that the intent names `UserCenterActivity`. The second clicks `float_account` before the gift click and checks for `UserCenterActivity` with tab 0. The order matters a little. I put the account click after the game has resumed and the ball is back, where the test already clicks gift and help. At that point the existing `assertNotNull(ball(game.get()))` has just confirmed the ball is there, so the click happens in a known state.

For the logged-out case, the new test leaves `sIsLoginSuccess` at the false value setUp gave it. First it grants overlay permission and expects `overlayBall()` to return null. Then it withdraws permission, starts a game screen, and expects no in-app ball and still no overlay ball. Under the present code this case is simply unchecked. A build that showed the ball regardless of login would return a view from `overlayBall()`, and the new test would then fail on its first assertion.

For the switch, the new test overrides setUp by calling `PreferenceUtils.setSwitches(app, "{\"float\":0}")` before logging in. It then checks both paths the same way. The switch is set before `loginAs`, because whatever login triggers probably reads the switches at that moment. Setting the value afterwards would test something different. The test uses the stored format `{"float":…}` exactly as setUp already writes it, so no new setting or format is involved.

Each new test logs in with its own account name, float03 and float04, following the numbering of the existing float01 and float02. That keeps any per-account state the helper might keep from leaking between tests.

Taken together, the suite will pin down four things: no ball of either kind before login, no ball of either kind with the switch off, every menu item on the overlay ball opening its screen with the right tab, and the account item on the in-app ball. None of the existing assertions is dropped or loosened. The only change to an existing line is the `startGame()` call, which does exactly what the line did before.

@@ -60,6 +60,15 @@
 		return ResourceUtils.getResId(app, "id", name);
 	}
 
+	private static ActivityController<Activity> startGame() {
+		return Robolectric.buildActivity(Activity.class).setup();
+	}
+
+	/** The user centre tab an intent asks for, or -1 if it names none. */
+	private static int selectedFragment(Intent intent) {
+		return intent.getIntExtra("selected fragment", -1);
+	}
+
 	private static View ball(Activity activity) {
 		return activity.getWindow().getDecorView().findViewById(ResourceUtils.getResId(activity, "id", "float_id"));
 	}
@@ -90,14 +99,29 @@
 	}
 
 	@Test
+	public void overlayBallMenuOpensEveryScreen() {
+		ShadowSettings.setCanDrawOverlays(true);
+		TestHelper.loginAs("float03", "pwd123");
+		Intent intent = click(overlayBall(), "float_bbs");
+		assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1, selectedFragment(intent));
+		intent = click(overlayBall(), "float_gift");
+		assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(2, selectedFragment(intent));
+		assertEquals(HelpActivity.class.getName(), click(overlayBall(), "float_help").getComponent().getClassName());
+		assertNotNull(overlayBall());
+	}
+
+	@Test
 	public void inAppBallWithoutPermissionAndMenuItems() {
 		ShadowSettings.setCanDrawOverlays(false);
 		TestHelper.loginAs("float02", "pwd123");
-		ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+		ActivityController<Activity> game = startGame();
 		assertNotNull(ball(game.get()));
 		assertNull(overlayBall());
 
 		Intent intent = click(ball(game.get()), "float_bbs");
+		assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(1, intent.getIntExtra("selected fragment", -1));
 		game.pause();
 		ActivityController<UserCenterActivity> centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup();
@@ -109,9 +133,34 @@
 		assertNotNull(ball(game.get()));
 		assertNull(ball(centre.get()));
 
+		intent = click(ball(game.get()), "float_account");
+		assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(0, selectedFragment(intent));
 		assertEquals(2, click(ball(game.get()), "float_gift").getIntExtra("selected fragment", -1));
 		assertEquals(HelpActivity.class.getName(), click(ball(game.get()), "float_help").getComponent().getClassName());
 		click(ball(game.get()), "float_hide");
 		assertNull(ball(game.get()));
 	}
+
+	@Test
+	public void noBallBeforeLogin() {
+		ShadowSettings.setCanDrawOverlays(true);
+		assertNull(overlayBall());
+		ShadowSettings.setCanDrawOverlays(false);
+		ActivityController<Activity> game = startGame();
+		assertNull(ball(game.get()));
+		assertNull(overlayBall());
+	}
+
+	@Test
+	public void noBallWhenFloatSwitchIsOff() {
+		PreferenceUtils.setSwitches(app, "{\"float\":0}");
+		ShadowSettings.setCanDrawOverlays(true);
+		TestHelper.loginAs("float04", "pwd123");
+		assertNull(overlayBall());
+		ShadowSettings.setCanDrawOverlays(false);
+		ActivityController<Activity> game = startGame();
+		assertNull(ball(game.get()));
+		assertNull(overlayBall());
+	}
 }
